Every fish roams the whole tank. The turn-around logic measures its edge bands against a fixed world 15 wide and 10 high, with those numbers written into each band test, so there is no way to keep a fish to part of the tank. For example, one kind could stay near the bottom, or a pet could keep to one side. I want to be able to confine a fish to a rectangle of the world, either when it is created or later, and to release it again. It should then turn around at that rectangle's edges the way it now turns at the world's edges. A fish that is never confined must swim exactly as it does today.

The class already says what it is for. It drives one fish's wandering swim inside a world 15 units wide and 10 high. Each update it picks an acceleration from the band the fish is in and the way it is heading. The band tests in fishMotion carry that world size as bare numbers. The left band is position.x from 0 up to screenDividerX*15. The middle runs from there to 15-(screenDividerX*15), and the right band goes from there to 15. Vertically it is the same pattern with 0, 10 and screenDividerY*10. Nothing in these tests can describe a smaller region, so every fish is pushed back only at the world's edges.

That is the gap. A subclass such as Glumpy or CarnivoreFish overrides update and calls super.update, and the pets all extend this class. None of them can ask to keep to part of the tank. A subclass could try to clamp its own position after super.update. That would only make the fish stick to an invisible wall, because the banding would still think the middle of the world is the middle of the fish's range. The fish would keep being pushed outward and never turn around before hitting the wall. Turning around at the area's edges has to come from the band tests themselves.

So the swim area becomes state on the fish: swimLeft, swimBottom, swimRight and swimTop, plus a flag confinedToSwimArea. The defaults are 0, 0, 15 and 10, which are the numbers the band tests use now. Each band test is then rewritten against the area instead of the literals. I compute swimWidth as swimRight-swimLeft. leftBandEnd is swimLeft+(screenDividerX*swimWidth) and rightBandStart is swimRight-(screenDividerX*swimWidth). The four horizontal conditions become position.x>=swimLeft && position.x<leftBandEnd for the left band, leftBandEnd to rightBandStart for the middle, and position.x>rightBandStart && position.x<=swimRight for the right band. The velocity signs and the assignments inside the branches stay as they are. The vertical tests get the same treatment with swimHeight, lowerBandEnd and upperBandStart.

The default case has to stay bit for bit the same. With the default area, swimWidth is 15f-0f, which is exactly 15f. leftBandEnd is 0f plus screenDividerX*15f, which is the same float as screenDividerX*15. rightBandStart is 15f minus screenDividerX*15f, which is what 15-(screenDividerX*15) already evaluates to once the int is promoted. The vertical bounds work out the same way with 10f. An unconfined fish therefore lands in the same branches and gets the same accelerations and the same stored retardation factors as today. The order of the rand calls does not change either, so even a seeded sequence plays out the same.

The clamp needs more care. The existing clamp at the top of fishMotion works against Config.gameAttribute's WORLD_LEFT_BOUND, WORLD_LOWER_BOUND and WORLD_UPPER_BOUND. Those are not the literal 0 and 10 used by the bands, even if they probably have those values. If I replaced that clamp with the area, an unconfined fish could end up clamped differently whenever the config bounds are not exactly 0 and 10. So I leave the world clamp alone. After it, and only when confinedToSwimArea is set, the fish is also clamped to the area, inset by half its bounds width and height, the same way the world clamp insets. The flag is the reason the defaults can sit in the fields without ever clamping an unconfined fish.

There are two ways to confine a fish, and both go through setSwimArea. The first is a public setSwimArea(left, bottom, right, top) that a subclass or the game can call at any time. The second is a new constructor that takes the same four values after x, y, width and height. It delegates to the existing four-argument constructor and then calls setSwimArea, so initialize still runs once and the random factors are drawn as usual. clearSwimArea puts back 0, 0, 15 and 10 and drops the flag, so a released fish returns to today's behaviour. isConfinedToSwimArea lets callers ask which state a fish is in. The existing constructors keep their signatures, and nothing a subclass uses today is renamed.

setSwimArea checks its arguments, because a bad rectangle would break the band arithmetic quietly. The area must lie inside the world. Left may not be below WORLD_LEFT_BOUND, bottom may not be below WORLD_LOWER_BOUND, and top may not be above WORLD_UPPER_BOUND. For the right side I use 15f, the world width the header states. The area must also be strictly wider and taller than the fish's bounds, or the inset clamp would have no room. I write those two tests as negations, !(right-left>bounds.width), so a NaN argument fails them and throws instead of slipping through. A NaN in left alone passes the first check, because every comparison with NaN is false, but it makes right-left NaN and is caught by the second. Both failures throw IllegalArgumentException with a short message. The class has no other error reporting to match.

The fish is not moved when the area is set. Its position is adjusted on the next update, when fishMotion clamps it into the area. So a fish created or confined outside its rectangle snaps to the nearest inside point on its first update and then bands normally. That seems right for a call a subclass might make at any point in the fish's life. It also keeps setSwimArea from touching bounds.lowerLeft, which update is responsible for.

Here is an example. Take a fish 0.8 wide confined to x from 0 to 7.5, with screenDividerX at 0.25. It sits at x 7.0 moving right at 1.2. Today x 7.0 lies between 3.75 and 11.25. That is the middle band, so acceleration.x is a random value up to accelerationFactorX and retardationFactorX is stored as 0.6. The fish keeps speeding toward the far wall. In the confined fish, the area clamp allows x up to 7.5-0.4, which is 7.1, so the fish stays at 7.0. rightBandStart is 7.5-1.875, which is 5.625, so 7.0 falls in the right band. acceleration.x becomes -retardationFactorX, which is the braking value stored while the fish crossed the middle, and the fish starts to turn around inside its half.

A second example is vertical. A fish is confined to y from 0 to 4 with screenDividerY at 0.3. It is at y 3.5 and rising. lowerBandEnd is 1.2 and upperBandStart is 2.8. Rising at 3.5 lands in the top band and gets -retardationFactorY_up. Against the fixed world, 3.5 is inside the middle of 3 to 7 and would get a small upward push.

Because screenDividerX and screenDividerY are only ever set to draws between 0.2 and 0.4, leftBandEnd always lies below rightBandStart for any valid area, and the same holds vertically. The three bands therefore still cover the area without overlapping in the middle, and the branch order matters exactly as much as it does now. For a confined fish, the clamp guarantees the position lies inside the area, so the outer bounds in the band tests always hold. For an unconfined fish, any position the world clamp allows outside 0 to 15 still matches no horizontal band, just as today.

The comments need to follow. The class header now speaks of a swim area that defaults to the whole world and of pushing the fish back toward the middle of its area. The screenDivider comment now says the fraction is of the swim area's width or height. Its 0 to 3.75 example is now tied to the default area. The comments on the middle band, on the speed cap and on the zero vertical speed kick stay true as they are.

A test should pin down four things. An unconfined fish gets the same accelerations as before, which can be checked with the package-visible rand replaced by a seeded Random. A confined fish is clamped into its area after one update and turns at the area's edges, as in the 7.0 example. setSwimArea throws for an area outside the world, for one no wider than the fish, and for NaN. clearSwimArea restores the defaults and sets isConfinedToSwimArea back to false.

@@ -1,10 +1,12 @@
 /*
- * Drives one fish's wandering swim inside a world 15 units wide and 10 high. Each fish draws its
- * own random direction and acceleration factors once. Every update then calls fishMotion, which
- * clamps the position and picks an acceleration from the band the fish is in and its heading,
- * before velocity and position are integrated. Edge bands push the fish back toward the middle, so
- * it keeps turning around. The acceleration vector and the retardation factors are state that
- * fishMotion rewrites between updates.
+ * Drives one fish's wandering swim inside a swim area, by default the whole world 15 units wide
+ * and 10 high. A fish can be confined to a smaller rectangle of the world, so that it keeps to
+ * one part of the tank. Each fish draws its own random direction and acceleration factors once.
+ * Every update then calls fishMotion, which clamps the position and picks an acceleration from the
+ * band of the swim area the fish is in and its heading, before velocity and position are
+ * integrated. Edge bands push the fish back toward the middle of its area, so it keeps turning
+ * around. The acceleration vector and the retardation factors are state that fishMotion rewrites
+ * between updates.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -25,11 +27,21 @@
 	Random rand;
 	private float randF;
 	/**
-	 * Fraction of the width or height that forms each edge band; 0.25 makes the left band run from
-	 * 0 to 3.75 on x.
+	 * Fraction of the swim area's width or height that forms each edge band; 0.25 makes the left
+	 * band of the default area run from 0 to 3.75 on x.
 	 */
 	private float screenDividerX = 0.25f;
 	private float screenDividerY = 0.25f;
+	
+	/**
+	 * The rectangle the fish swims in. The defaults are the whole world, in which the edge bands
+	 * span 0 to 15 on x and 0 to 10 on y; the fish is only clamped to the rectangle once confined.
+	 */
+	private float swimLeft = 0f;
+	private float swimBottom = 0f;
+	private float swimRight = 15f;
+	private float swimTop = 10f;
+	private boolean confinedToSwimArea = false;
 	
 	public float stateTime;
 	
@@ -42,6 +54,15 @@
 	public FishMotion(float x, float y) {
 		super(x, y, 0.80f, 0.80f);
 		initialize();
+	}
+
+	/**
+	 * Creates a fish that keeps to the given rectangle of the world from its first update.
+	 */
+	public FishMotion(float x, float y, float width, float height,
+			float left, float bottom, float right, float top){
+		this(x, y, width, height);
+		setSwimArea(left, bottom, right, top);
 	}
 
 	public FishMotion(float x, float y, float width, float height){
@@ -103,6 +124,39 @@
 	}
 	
 	/**
+	 * Confines the fish to the rectangle from left to right on x and from bottom to top on y. The
+	 * rectangle must lie inside the world and be wider and taller than the fish; the fish is moved
+	 * into it on its next update, and its edge bands are measured from the rectangle from then on.
+	 */
+	public void setSwimArea(float left, float bottom, float right, float top){
+		if(left<Config.gameAttribute.WORLD_LEFT_BOUND || right>15f
+				|| bottom<Config.gameAttribute.WORLD_LOWER_BOUND || top>Config.gameAttribute.WORLD_UPPER_BOUND)
+			throw new IllegalArgumentException("swim area lies outside the world");
+		if(!(right-left>bounds.width) || !(top-bottom>bounds.height))
+			throw new IllegalArgumentException("swim area is too small for the fish");
+		swimLeft = left;
+		swimBottom = bottom;
+		swimRight = right;
+		swimTop = top;
+		confinedToSwimArea = true;
+	}
+
+	/**
+	 * Lets the fish roam the whole world again.
+	 */
+	public void clearSwimArea(){
+		swimLeft = 0f;
+		swimBottom = 0f;
+		swimRight = 15f;
+		swimTop = 10f;
+		confinedToSwimArea = false;
+	}
+
+	public boolean isConfinedToSwimArea(){
+		return confinedToSwimArea;
+	}
+
+	/**
 	 * fishMotion must run first, because it sets the acceleration applied below from the position
 	 * before this step.
 	 */
@@ -151,30 +205,47 @@
 		if(position.y>Config.gameAttribute.WORLD_UPPER_BOUND-bounds.height/2)
 			position.y = Config.gameAttribute.WORLD_UPPER_BOUND-bounds.height/2;
 		
+		// A confined fish is also kept inside its swim area.
+		if(confinedToSwimArea){
+			if(position.x<swimLeft+bounds.width/2)
+				position.x = swimLeft+bounds.width/2;
+			if(position.x>swimRight-bounds.width/2)
+				position.x = swimRight-bounds.width/2;
+			if(position.y<swimBottom+bounds.height/2)
+				position.y = swimBottom+bounds.height/2;
+			if(position.y>swimTop-bounds.height/2)
+				position.y = swimTop-bounds.height/2;
+		}
+		
 		// Draws outside 0.2 to 0.4 keep the previous divider.
 		randF = rand.nextFloat();		
 		if(randF>=0.2f && randF<=0.4f)
 			screenDividerX = randF;
 		
-		if(velocity.x<=0 && position.x>=0 && position.x<(screenDividerX*15)){
+		// Band edges inside the swim area; the default area gives 0, 15*divider, 15-15*divider, 15.
+		float swimWidth = swimRight-swimLeft;
+		float leftBandEnd = swimLeft+(screenDividerX*swimWidth);
+		float rightBandStart = swimRight-(screenDividerX*swimWidth);
+		
+		if(velocity.x<=0 && position.x>=swimLeft && position.x<leftBandEnd){
 			acceleration.x = retardationFactorX;
 		}
 		
 		// In the middle band a leftward fish gets a random leftward push, and half its speed is
 		// stored as the braking it gets in the left band: -1.2 stores 0.6.
-		if(velocity.x<=0 && position.x<=(15-(screenDividerX*15)) && position.x>=(screenDividerX*15)){
+		if(velocity.x<=0 && position.x<=rightBandStart && position.x>=leftBandEnd){
 			acceleration.x = (rand.nextFloat()*-1)*accelerationFactorX;
 			if(velocity.x!=0)
 			retardationFactorX = (velocity.x*-1)/2;
 		}
 
-		if(velocity.x>=0 && position.x<=(15-(screenDividerX*15)) && position.x>=(screenDividerX*15)){
+		if(velocity.x>=0 && position.x<=rightBandStart && position.x>=leftBandEnd){
 			acceleration.x = rand.nextFloat()*accelerationFactorX;
 			if(velocity.x!=0)
 			retardationFactorX = velocity.x/2;
 		}
 
-		if(velocity.x>=0 && position.x<=15 && position.x>(15-(screenDividerX*15))){
+		if(velocity.x>=0 && position.x<=swimRight && position.x>rightBandStart){
 			acceleration.x = retardationFactorX*-1;
 		}
 		
@@ -187,27 +258,32 @@
 		if(randF>=0.2f && randF<=0.4f)
 			screenDividerY = randF;
 		
-		if(velocity.y<0 && position.y>=0 && position.y<(screenDividerY*10)){
+		// Band edges inside the swim area; the default area gives 0, 10*divider, 10-10*divider, 10.
+		float swimHeight = swimTop-swimBottom;
+		float lowerBandEnd = swimBottom+(screenDividerY*swimHeight);
+		float upperBandStart = swimTop-(screenDividerY*swimHeight);
+		
+		if(velocity.y<0 && position.y>=swimBottom && position.y<lowerBandEnd){
 			acceleration.y = retardationFactorY_down;
 		}
 		
-		if(velocity.y<0 && position.y<=10 && position.y>(10-(screenDividerY*10))){
+		if(velocity.y<0 && position.y<=swimTop && position.y>upperBandStart){
 			acceleration.y = retardationFactorY_down*-1;
 		}
 		
-		if(velocity.y<0 && position.y<=(10-(screenDividerY*10)) && position.y>=(screenDividerY*10)){
+		if(velocity.y<0 && position.y<=upperBandStart && position.y>=lowerBandEnd){
 			acceleration.y = (rand.nextFloat()*-1)*accelerationFactorY_down;
 		}
 		
-		if(velocity.y>0 && position.y>=0 && position.y<(screenDividerY*10)){
+		if(velocity.y>0 && position.y>=swimBottom && position.y<lowerBandEnd){
 			acceleration.y = retardationFactorY_up;
 		}
 		
-		if(velocity.y>0 && position.y<=(10-(screenDividerY*10)) && position.y>=(screenDividerY*10)){
+		if(velocity.y>0 && position.y<=upperBandStart && position.y>=lowerBandEnd){
 			acceleration.y = (rand.nextFloat())*accelerationFactorY_up;
 		}
 		
-		if(velocity.y>0 && position.y<=10 && position.y>(10-(screenDividerY*10))){
+		if(velocity.y>0 && position.y<=swimTop && position.y>upperBandStart){
 			acceleration.y = retardationFactorY_up*-1;
 		}
 
